Every error page is described by building an ErrorInfo. Today each build creates two throwaway argument arrays and makes two calls into the patch library, even when no redirect is installed, which should be the normal state of the app. That is wasted work and garbage at the moment a page has already failed to load. With no redirect installed, building an ErrorInfo should create nothing except the result and should not consult the patch library. With a redirect installed, dispatch must work as it does now, with the same method ids and arguments, and callers must need no change.

Building an error description goes through two hook points, one in build() and one in the ErrorInfo constructor that build() calls. Both have the same shape: they create an argument array, ask PatchProxy.isSupport whether a redirect exists for a method id, and only then do their real work. The array comes first in both, so its cost is paid before anything has decided whether it is needed. That order is the cause of the waste.

The useful work here is tiny. The constructor assigns fields from the builder, and build() creates one object. Next to that, two arrays and two library calls are a noticeable share of the whole. I don't want to overstate it: this is not a tight loop, and one build is cheap in absolute terms. But it is the path this class exists for, it runs when a page is already in trouble, and the overhead buys nothing while no redirect is installed.

Take a concrete input, new ErrorInfo.Builder2().setType(99).build(), with both static redirect fields null. Under the present lines, build() creates an Object[0] and calls isSupport with id 6773665. Assuming the answer is no, it enters the constructor, which creates a one-element array holding the builder and calls isSupport again with id 9130020. Only then does type become 99. That makes three objects after the builder itself, two of them garbage straight away.

With the new lines, the same call reads the builder's redirect field, finds null and goes on to the constructor. The constructor reads its own redirect field, finds null and starts assigning. The result still has type 99 and a null image, but the ErrorInfo is the only object created and PatchProxy is never entered. A loading view that builds with setType(0) gets the same saving and still ends up with type 0.

The whole thing rests on one assumption: with a null redirect, isSupport answers no and has no side effect that anyone depends on. The comment on the field describes the method as reporting a redirect for a method id, and with none installed there is probably nothing to report. Still, this has to be checked against the library version in use, because a library of this kind could offer extra listeners that are consulted even without a redirect. If the app registers any, skipping the call would hide these two methods from them.

When a redirect is present I leave the library's part alone. A non-null redirect does not mean this particular method is replaced, so isSupport still has to be asked with the id, and a negative answer still has to fall through to the normal body. Replacing the lookup with the null test alone would send unrelated redirects into accessDispatch, which would be a real bug. The null test only filters out the case where the lookup has nothing to look in.

I also read the static field once into a local in each method. The present lines read it separately for the lookup and for the dispatch, so a redirect installed or withdrawn on another thread between the two could make them disagree. Adding a null test on top would bring in a third read and widen that gap. With a local, the test, the lookup and the dispatch all work on the same object. It does not make installation visible to other threads any sooner; the field stays as plain as it is now.

For build() there is a second small saving. It takes no arguments, so its array is always empty, and an empty array has no slots that anyone could write to. One private constant can serve every call, including those made while a redirect is installed for the builder. The constructor cannot do the same, since its array carries the builder and a shared one would leak state between calls. There I simply create the array inside the branch that needs it.

I considered having build() skip the constructor's hook through a second, private constructor, because the two checks sit back to back. That would save one more null test, but a redirect aimed at id 9130020 would then no longer apply to objects made through the builder, which is probably how most of them are made. I also considered moving the check into a shared helper. I prefer to keep it inline: the dispatch then still happens directly from the method being replaced, and the two cases differ in return type anyway.

A few edges are worth going through. Passing a null builder to the constructor still fails with a NullPointerException at the first field read when no redirect is installed, just as it does once the lookup has said no. Building twice from one builder still gives two separate ErrorInfo objects, since only the empty array is shared and never a result. The two redirect fields remain distinct, and inside the nested class the plain name resolves to the builder's own field, so installing one does not switch on the other.

The comments need to move with the code. The one on the constructor's redirect field says that isSupport is consulted at the top, which will hold only when the field is non-null, so it should say what null means. The builder's redirect field has no comment at all and is easy to mistake for the outer one, so I give it a short one. The class header is a good place to state the allocation property, so that a later change does not quietly undo it.

A test should pin down both states. With both fields null, a build with type 99 should return type 99, and two builds should return different objects. With a test redirect that accepts only 9130020, the constructor's normal body should be skipped; with one on the builder that accepts 6773665, build() should return whatever the redirect supplies. A redirect that declines should leave the ordinary result intact, which guards the fall-through. The fields are static, so each test has to set them back to null afterwards.

@@ -5,6 +5,8 @@
  * Values are gathered on the mutable Builder2, whose setters each return the same builder for
  * chaining. build() then copies every field into a new ErrorInfo. The copy is shallow, so the
  * bitmap, listeners and tags map are shared by reference with the builder.
+ * While no patch redirect is installed, build() and the constructor allocate nothing besides the
+ * ErrorInfo itself and do not call into PatchProxy.
  */
 package com.meituan.android.errorview;
 
@@ -29,9 +31,10 @@
     public static final int NO_MESSAGE = 4;//缺失消息
 
     /**
-     * Patch hook checked at the top of the constructor: when PatchProxy.isSupport reports a
-     * redirect for the given method id, the call goes to accessDispatch and the normal body is
-     * skipped.
+     * Patch hook checked at the top of the constructor. Null means that no redirect is installed,
+     * and the constructor then runs its normal body without asking PatchProxy. Otherwise, when
+     * PatchProxy.isSupport reports a redirect for the given method id, the call goes to
+     * accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,12 +58,20 @@
     /**
      * Copies each builder field one by one. Fields left null on the builder stay null here, and
      * ErrorView treats a null image, title or message as a request for the type default.
+     * The argument array for the patch check is created only when a redirect is installed, so the
+     * usual case goes straight to the copy.
      */
     public ErrorInfo(Builder2 builder) {
-        Object[] args = {builder};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9130020)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9130020);
-            return;
+        // Read once, so that the null test, the lookup and the dispatch all see the same redirect
+        // even if another thread installs or withdraws one in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {builder};
+            // A redirect may cover other methods only, so the id still has to be looked up.
+            if (PatchProxy.isSupport(args, this, redirect, 9130020)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9130020);
+                return;
+            }
         }
         this.type = builder.type;
         this.image = builder.image;
@@ -132,6 +143,16 @@
      * that moment.
      */
     public static final class Builder2 {
+        /**
+         * Argument list handed to PatchProxy by build(), which takes no arguments. An empty array
+         * has nothing to overwrite, so one instance serves every call.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        /**
+         * Patch hook for build(), separate from the one on ErrorInfo. Null means that no redirect
+         * is installed and build() does not ask PatchProxy.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int type;
@@ -151,13 +172,14 @@
         }
 
         /**
-         * Runs the same patch check as the constructor under its own method id, then returns a new
-         * ErrorInfo; the builder stays usable afterwards.
+         * Runs the same kind of patch check as the constructor, with its own redirect and method
+         * id, then returns a new ErrorInfo; the builder stays usable afterwards.
          */
         public ErrorInfo build() {
-            Object[] args = new Object[0];
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6773665)) {
-                return (ErrorInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6773665);
+            // Read once for the same reason as in the constructor.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 6773665)) {
+                return (ErrorInfo) PatchProxy.accessDispatch(NO_ARGS, this, redirect, 6773665);
             }
             return new ErrorInfo(this);
         }
